ObjectList can only search by value. includes, indexOf and lastIndexOf take an element to compare against. Nothing lets a caller ask for the first item, the last item, or all items that meet a condition. Code that walks owner or change lists has to write its own position loop around get each time, and each loop repeats the same bound and not-found handling. The list should offer condition-based searching, counting, filtering and mapping. These should follow the list's existing conventions: -1 for "not found", a backward search that defaults to the end, new lists for derived results, and elements read as get returns them.

Today every query on ObjectList is by value. includes is indexOf(value) != -1. indexOf(value, index) and lastIndexOf(value, index) pass straight through to the untyped list. lastIndexOf defaults its start to Integer.MAX_VALUE so the backward search begins at the end. That covers "is this exact object here", but not "where is the first entry that is an entity" or "give me only the entries of a certain kind". Some of the program's code keeps mixed kinds of objects in one ObjectList, such as the change list in ChangeSet, which holds entities and links together. A question like that comes up naturally there, and today each caller answers it by counting positions and calling get.

The existing derived-list operations already show the shape I want. slice and copy build a fresh ObjectList and leave the receiver alone. share walks the source by position, reads with src.get(i) and stores with result.add(item), so stored values pass through validate. A condition-based set of operations should behave the same way. Searches return positions with -1 for no match. Derived lists are new instances. Elements reach the caller's condition exactly as get returns them, that is, after AnyAsObject.cast.

For the condition type I use java.util.function.Predicate<Object>, and for mapping java.util.function.Function<Object, Object>. Both are in the standard library, so callers can pass lambdas or method references, and the only new code outside the methods is the two imports. I considered a small interface nested in the class. It would add a name for callers to learn and would not work with existing Predicate values, so I leave it out. The parameter type is Predicate<Object> rather than a wildcard, because the elements are Object and a wider bound buys nothing.

The core is indexWhere(predicate, index). It scans forward from index to the untyped list's length() and returns the first position whose element makes the predicate true, or -1. A one-argument form starts at 0, mirroring indexOf(value) delegating to indexOf(value, 0). lastIndexWhere(predicate, index) scans backward from index down to 0. The one-argument form passes Integer.MAX_VALUE, the same default lastIndexOf uses. The start is clamped to length() - 1 so that default means "from the end".

I do not route the start positions through startRange or endRange, the way slice does. Those helpers belong to the untyped list and exist for range normalization. I would be guessing at what they do with a negative argument, possibly counting from the end. For a search start I want plainly documented behaviour. A negative index for indexWhere starts at 0. A negative index for lastIndexWhere makes the loop start below zero, so it finds nothing and returns -1. Whether this matches how indexOf treats a negative start depends on the untyped list and still has to be checked. In any case the new methods state their own rule in a comment next to the loop.

The other operations are built on these or on the same loop. any is indexWhere(predicate) != -1, in the same form includes uses with indexOf. all is indexWhere(predicate.negate()) == -1, so an empty list gives true for all and false for any, the usual vacuous answers. count runs the same forward loop and tallies matches. find returns the element at the first matching position, or null when indexWhere gives -1. A list could in principle hold null, and then a null result would be ambiguous. I say in the comment that indexWhere is the way to tell the two cases apart, rather than inventing a sentinel object.

filter and map produce new lists, like slice. Both size the result with the source's length() as capacity, the way share sizes its result with new ObjectList(length). Both store through result.add, so each stored element is whatever validate returns, as for any other add. filter keeps the matching elements in source order and leaves the receiver untouched. map applies the function to each element and keeps positions one to one. Whatever the function returns, null included, goes to add and is handled by validate as add already handles it. I do not special-case nulls there, because that would make map disagree with add.

Here is an example. Take a list holding "a", "bb" and "ccc", and a predicate that is true when the element is a String longer than one character. Today a caller wanting the first such position writes a loop from 0, tests each get(i), and tracks -1 by hand. With the new methods, indexWhere gives 1, lastIndexWhere gives 2, count gives 2, any gives true, all gives false, find gives "bb", and filter gives a new list holding "bb" and "ccc". With indexWhere(predicate, 2) the answer is 2. With lastIndexWhere(predicate, 1) it is 1. With lastIndexWhere(predicate, -1) it is -1, because the backward loop never starts. On an empty list, indexWhere and lastIndexWhere both give -1: length() - 1 is -1, so the backward start is clamped to -1. count gives 0, filter and map give empty lists, and all gives true.

Nothing existing changes. add, get, indexOf, lastIndexOf, slice, share and the rest keep their bodies. The callers that build ObjectLists, add to them and read with get compile and behave exactly as before. The new names do not collide with anything in the class, and I keep the file's alphabetical method order: all and any after addThis, count, filter and find between copy and first, indexWhere after indexOf, and lastIndexWhere and map after lastIndexOf. The header comment gains a sentence describing the condition-based operations, so it stays an accurate summary.

A predicate that throws propagates out of the search unchanged, and the scan stops there. Nothing is caught or wrapped, which matches the rest of the class. A null predicate or function fails with a NullPointerException on first use, or at once for all because of negate(). I leave that as it is rather than adding guards.

Tests should pin down several things. The forward and backward positions for a list with several matches. The -1 results for no match, for an empty list, and for a negative backward start. The clamping of a large backward start to the last element. The vacuous true of all on an empty list. That filter preserves order and leaves the receiver's length and contents unchanged. That map keeps one output per input in order. That find returns null when indexWhere returns -1.

@@ -3,6 +3,8 @@
  * the stored value through AnyAsObject.cast. copy and both slice forms build new lists from an
  * index range that startRange and endRange have first normalized, and share builds a typed list
  * from any ListBase. from wraps a java.util.List in a GenericList and passes it to share.
+ * Condition-based searches scan elements as get returns them and report -1 when nothing matches,
+ * while filter and map build new lists through add and leave the receiver unchanged.
  */
 package com.sap.client.odata.v4;
 
@@ -11,6 +13,8 @@
 import com.sap.client.odata.v4.core.UntypedList;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ObjectList extends ListBase implements java.lang.Iterable<Object> {
 	public static final ObjectList empty = new ObjectList(Integer.MIN_VALUE);
@@ -30,9 +34,39 @@
 		add(value);
 		return this;
 	}	
+	public boolean all(Predicate<Object> predicate) {
+		// An empty list satisfies every predicate, so all returns true when there are no items.
+		return indexWhere(predicate.negate()) == -1;
+	}
+	public boolean any(Predicate<Object> predicate) {
+		return indexWhere(predicate) != -1;
+	}
 	public ObjectList copy() {
 		// Copies through slice from index 0 with end Integer.MAX_VALUE.
 		return slice(0);
+	}
+	public int count(Predicate<Object> predicate) {
+		int length = getUntypedList().length();
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			if (predicate.test(get(i))) result++;
+		}
+		return result;
+	}
+	public ObjectList filter(Predicate<Object> predicate) {
+		// Matching items keep their order; the source list is left unchanged.
+		int length = getUntypedList().length();
+		ObjectList result = new ObjectList(length);
+		for (int i = 0; i < length; i++) {
+			Object item = get(i);
+			if (predicate.test(item)) result.add(item);
+		}
+		return result;
+	}
+	public Object find(Predicate<Object> predicate) {
+		// Returns null when no item matches; indexWhere tells that apart from a matching null item.
+		int index = indexWhere(predicate);
+		return index == -1 ? null : get(index);
 	}
 	public Object first() {
 		return AnyAsObject.cast(getUntypedList().first());
@@ -53,6 +87,17 @@
 	public int indexOf(Object value, int index) {
 		return getUntypedList().indexOf(value, index);
 	}
+	public int indexWhere(Predicate<Object> predicate) {
+		return indexWhere(predicate, 0);
+	}
+	public int indexWhere(Predicate<Object> predicate, int index) {
+		// Scans forward from index (negative values start at 0) and returns -1 when nothing matches.
+		int length = getUntypedList().length();
+		for (int i = Math.max(index, 0); i < length; i++) {
+			if (predicate.test(get(i))) return i;
+		}
+		return -1;
+	}
 	public void insertAll(int index, ObjectList array) {
 		getUntypedList().insertAll(index, array.getUntypedList());
 	}
@@ -72,6 +117,27 @@
 	}
 	public int lastIndexOf(Object value, int index) {
 		return getUntypedList().lastIndexOf(value, index);
+	}
+	public int lastIndexWhere(Predicate<Object> predicate) {
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+	public int lastIndexWhere(Predicate<Object> predicate, int index) {
+		// Scans backward from index, clamped to the last position, and returns -1 when nothing
+		// matches or index is negative.
+		int last = getUntypedList().length() - 1;
+		for (int i = Math.min(index, last); i >= 0; i--) {
+			if (predicate.test(get(i))) return i;
+		}
+		return -1;
+	}
+	public ObjectList map(Function<Object, Object> mapper) {
+		// Each mapped value goes through add, so it is stored as validate returns it.
+		int length = getUntypedList().length();
+		ObjectList result = new ObjectList(length);
+		for (int i = 0; i < length; i++) {
+			result.add(mapper.apply(get(i)));
+		}
+		return result;
 	}
 	public void set(int index, Object value) {
 		getUntypedList().set(index, value);
